The audio snapshot always takes its media volume and volume range from the music stream. An app that plays its sound on another stream, such as voice call, therefore gets numbers that say nothing about how loud its own playback is. Let whoever creates the provider choose the stream those figures describe. Existing callers must keep getting the music stream.

The snapshot passes a literal 3, which is STREAM_MUSIC, to both getStreamVolume and getStreamMaxVolume, and it takes the minimum from a helper that receives only the AudioManager. Nothing given to the constructor can influence that: it accepts an executor and a context. For an app that plays through the music stream this is right. For one that plays through the voice call stream, the reported level moves with a slider that does not control its sound.

The stream is a property of how the app plays audio, not of a single snapshot, so I want it fixed at construction. An argument on getAudioStateAsync would not fit, because that method is an override and the signature probably belongs to the interface. Guessing the stream from getMode is also tempting, since the mode is already read just above, but it would silently change figures for present callers, and the mode does not prove which stream the app uses. So I add a constructor with a third argument, mediaStream, and let the two-argument one delegate with AudioManager.STREAM_MUSIC.

The minimum needs the most care. The helper takes no stream, so it probably answers for music only, and using it for voice call would pair one stream's minimum with another's maximum. I keep it for STREAM_MUSIC, so that path makes the same calls as now. For any other stream I ask the platform directly, which is possible from API 28. On older devices the minimum is -1, the value this code already uses for a figure it has not read, while the maximum is still real. Whoever consumes the range has to tolerate that pair, which still has to be checked before a caller opts in on old devices. The flag keeps its role: when it is off, both ends stay -1 whatever the stream.

Take a device on API 28 with the flag on, music at 9 of 15, and voice call at 4 with a range of 1 to 5. Today the snapshot carries volume 9 and maximum 15, whatever the app plays on. With the voice call stream chosen it carries 4, minimum 1 and maximum 5. With the two-argument constructor it still carries 9 and 15, and the minimum still comes from the helper. On API 27 the voice call case gives 4, -1 and 5.

Tests should pin the default path to stream 3 and the helper, and the chosen path to the given stream for all three values, with the flag both on and off. One more case should cover a device below API 28. I do not validate the stream number: an unknown one is rejected by AudioManager when the task runs, not at construction. The local names keep their music prefix, so a comment states which stream they describe.

@@ -6,16 +6,27 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.concurrent.Callable;
 
 public final class AudioStateProvider implements SignalSource {
     private final TaskExecutor executorSupplier;
     private final Context context;
+    private final int mediaStream;
 
     public AudioStateProvider(TaskExecutor executorSupplier, Context context) {
+        this(executorSupplier, context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param mediaStream the AudioManager.STREAM_* type the app plays its sound on; the media
+     *                    volume and its range are read from this stream
+     */
+    public AudioStateProvider(TaskExecutor executorSupplier, Context context, int mediaStream) {
         this.executorSupplier = executorSupplier;
         this.context = context;
+        this.mediaStream = mediaStream;
     }
 
     @Override
@@ -41,16 +52,24 @@
                 int currentMode = audioManager.getMode();
                 boolean musicActive = audioManager.isMusicActive();
                 boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
-                // Stream 3 is AudioManager.STREAM_MUSIC; stream 2, read below, is STREAM_RING.
-                int musicVolume = audioManager.getStreamVolume(3);
+                // The music volume, min and max describe mediaStream, which is STREAM_MUSIC unless
+                // the creator chose another; stream 2, read below, is STREAM_RING.
+                int musicVolume = audioManager.getStreamVolume(mediaStream);
                 BooleanFlag flag = AdConstants.STREAM_VOLUME_RANGE_ENABLED;
                 int musicMaxVolume;
                 int musicMinVolume;
                 // The music min and max volume are read only when this flag is on; otherwise both
                 // are -1, as in the no-AudioManager case.
                 if ((Boolean) AdConfigs.getThirdService().get(flag)) {
-                    musicMinVolume = ErrorReporter.getAudioUtils().getStreamMinVolume(audioManager);
-                    musicMaxVolume = audioManager.getStreamMaxVolume(3);
+                    if (mediaStream == AudioManager.STREAM_MUSIC) {
+                        musicMinVolume = ErrorReporter.getAudioUtils().getStreamMinVolume(audioManager);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        musicMinVolume = audioManager.getStreamMinVolume(mediaStream);
+                    } else {
+                        // Before API 28 the platform offers no minimum for a given stream.
+                        musicMinVolume = -1;
+                    }
+                    musicMaxVolume = audioManager.getStreamMaxVolume(mediaStream);
                 } else {
                     musicMinVolume = -1;
                     musicMaxVolume = -1;
